The expenses list is read-only to the touch. Tapping a row does nothing, and in a long list of similar entries it is easy to lose the one being checked against a receipt. Let the user tap an expense to mark it: one expense at a time stands out, tapping another moves the mark, and tapping the marked one clears it. The mark must stay with the expense while rows are recycled on scrolling or the list is reordered. The screen that owns the list should also be able to learn which expense is selected, or that none is.

The adapter only writes text today. The end of onBindViewHolder fills the time and profit_center views, and nothing there reacts to touch. There is a private field, row_index, which starts at 523698. That value looks like a "no row" marker for a selection that probably was planned and never wired up, because nothing in the binding I am working on compares it with the position. So the need is real, and the class has a natural place for it: the adapter is the one object that knows which expense each row is showing.

The first decision is what to remember. Continuing with row_index would mean storing a position, and the class holds the caller's list by reference, so the list can change underneath it. If the user marks position 2 and the owner then inserts an expense at the top, a stored 2 would point at a different expense after the next notification. I prefer to remember the ProcessExpense itself and compare by identity. The mark then follows the object wherever it moves, and a plain null means nothing is selected, so no magic number is needed. The new field takes over the role of row_index, which goes away.

The second decision is where the tap is handled. The holder could ask for its adapter position and look the expense up, but between a change to the shared list and the owner's notification that position may name another element, or none. In onBindViewHolder, processExpense is already a final local, so a click listener set there can capture exactly the expense whose text is in the row. It costs one small object per bind, which is acceptable for rows this simple.

After a tap, up to two rows change their look: the one losing the mark and the one gaining it. Targeted item notifications would need both positions, and they are risky if the list has changed size without a notification, since RecyclerView checks its counts against the adapter. notifyDataSetChanged has neither problem and merely rebinds what is on screen. It has one side effect worth stating: a tap can now reveal list changes that the owner has not announced yet. The header says such changes show only after the owner notifies, so that sentence has to be restated.

The look itself needs care because of recycling. Each bind has to write both states, marked and unmarked, just as it does for the text. I don't want to assume what background the row layout carries, so the holder keeps whatever the view had at creation and puts it back for unmarked rows. For the marked row I set a new ColorDrawable rather than calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the saved one. The colour is a translucent amber, so it should remain readable with either dark or light text. I also call setSelected, so that accessibility services can tell the state without relying on colour.

Take two expenses, A with category "Gas" and B with category "Rent". Under the present code a tap on A reaches no handler from this adapter, and the row keeps reading "Expense : Gas" with the same background. With the new code the tap makes A the selected expense, A's row gets the amber background, and a registered listener receives A. A tap on B then moves the mark and delivers B. A second tap on B clears it and delivers null. The row texts are the same throughout.

For the owning screen I add a single optional listener with a setter. ExpensesActivity builds the adapter with new ExpensesAdapter(expenses), and the constructor keeps its signature, so that call compiles as before and its rows become selectable without further work. The listener runs after the selection is stored and the redraw requested.

Some edges remain. If the selected expense leaves the list, no row matches and no mark is drawn; the listener is not called, since it reports taps only, and the owner made that removal itself. If the list is reloaded with fresh objects, the mark disappears even when the data is equal, which I accept over guessing at a key. If one object sits in the list twice, both rows are marked. It still has to be checked that no child view in the row layout consumes taps, and that its background does not bring its own padding, since restoring such a drawable resets the view's padding.

A test should pin the sequence of listener values for tapping A, then B, then B again: A, B, null. It should also bind one holder first to a selected expense and then to another, and check that the original background is back and isSelected is false. A third case inserts an element before the selected one, notifies, and expects the mark at the shifted position. A last one taps with no listener set and expects the highlight and no exception.

@@ -2,11 +2,14 @@
  * Binds a list of ProcessExpense records to RecyclerView rows inflated from expenses_row, one row
  * per list element. Each bind writes labelled text into the row's text views. When a field is
  * null, only its label is shown. Because every field is rewritten on each bind, a recycled row
- * never keeps text from an earlier expense. The list is held by reference, so changes made to it
- * elsewhere show only after the owner notifies the adapter.
+ * never keeps text from an earlier expense. Tapping a row selects its expense and highlights it;
+ * tapping it again clears the selection. The list is held by reference, so changes made to it
+ * elsewhere show only after the owner notifies the adapter or a tap redraws the rows.
  */
 package com.lorrenex.chefdesk.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,21 @@
 
     private List<ProcessExpense> saleList;
 
-    private int row_index = 523698;
+    // Translucent, so that the row's text stays readable on light and dark screens.
+    private static final int SELECTED_COLOR = 0x55FFB300;
+
+    // The expense itself, not its position, so the mark follows it when the list is reordered.
+    private ProcessExpense selectedExpense;
+
+    private OnExpenseSelectedListener selectionListener;
+
+    /**
+     * Told of each selection change made by tapping a row. The expense is the one now selected,
+     * or null when the tap cleared the selection.
+     */
+    public interface OnExpenseSelectedListener {
+        void onExpenseSelected(ProcessExpense expense);
+    }
 
     /**
      * Finds the row's views once, when the holder is created, so each later bind reuses them
@@ -33,9 +50,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView receipt, price, park, time, table, profit_center, ref, mode;
         public ImageView status;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             receipt = (TextView) view.findViewById(R.id.reciept);
             price = (TextView) view.findViewById(R.id.price);
             park = (TextView) view.findViewById(R.id.code);
@@ -55,6 +74,24 @@
      */
     public ExpensesAdapter(List<ProcessExpense> saleList) {
         this.saleList = saleList;
+    }
+
+    /**
+     * Sets the one listener told of selection changes, or null for none. Rows can be selected
+     * without it.
+     */
+    public void setOnExpenseSelectedListener(OnExpenseSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(ProcessExpense expense) {
+        selectedExpense = expense == selectedExpense ? null : expense;
+        // Rebinds all rows on screen, so the old mark goes as the new one appears. The shared list
+        // may have changed since the last notify, so no positions are relied on here.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onExpenseSelected(selectedExpense);
+        }
     }
 
     @Override
@@ -77,6 +114,17 @@
         holder.ref.setText(processExpense.getPaymentRef()!=null ? "Ref No :  " +processExpense.getPaymentRef():"Ref No :  ");
         holder.time.setText(processExpense.getBusinessDate()!=null ? "Date : " +processExpense.getBusinessDate(): "Date : " );
         holder.profit_center.setText(processExpense.getExpenseCategory()!=null ? "Expense : " +processExpense.getExpenseCategory(): "Expense : " );
+
+        final boolean selected = processExpense == selectedExpense;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundDrawable(
+                selected ? new ColorDrawable(SELECTED_COLOR) : holder.defaultBackground);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(processExpense);
+            }
+        });
     }
 
     @Override
